A thumbnail whose download fails once stays on its placeholder for good. A dropped connection or a protocol error ends the download with a failure message that the handler ignores. Nothing tries again until the view is bound to the same address a second time. The class already declares a reload limit, but it never takes effect. Failed downloads should be tried again a few times, with a short pause between attempts. Callers should also be able to set how many attempts each download gets. On flaky mobile networks, one dropped request should not cost the user the image.

Each download is a `Thread` object that is only used as a `Runnable` and handed to `threadPoll`. Its `run` increments a private `times` counter and makes one HTTP GET. Both catch blocks check `times > IMG_RELOAD_TIMES` and return silently if it is true. Otherwise they set `msg.what = CODE_FAIL`, and after the `finally` the message is sent. The handler's `CODE_FAIL` case is an empty `break`. Nothing ever runs the same task object a second time, so `times` is always 1 when the catch blocks look at it. With `IMG_RELOAD_TIMES` at 3, the comparison `1 > 3` is always false, so the early return is dead code. The field comment describes behaviour that cannot happen.

The result is that a transient failure is final. If the first GET throws an IOException, for example on a connection timeout after `TIME_OUT` or a reset socket, `times` is 1. The catch sets CODE_FAIL and the message goes out. The handler does nothing, and the view keeps the default image or its old background. Only a later call to `loadPictureImg` with the same `thumUri` would try again. On a list screen that may not happen until the row is scrolled away and back.

I want the counter to mean what its name suggests: a download makes up to a set number of attempts. Only the last failed attempt sends CODE_FAIL. The default stays `IMG_RELOAD_TIMES`, so three attempts. I also add a per-instance setter so a caller can raise or lower that number. Values below 1 are clamped to 1, and a setting of 1 reproduces today's single-attempt behaviour exactly.

To retry, the task must run again, and there are two natural places to do that. One is to loop inside `run`, sleeping between attempts. That would hold a pool thread for the whole backoff. With 8 core threads and a 3-slot queue under `DiscardOldestPolicy`, sleeping workers would push fresh downloads out of the queue. The other is to give the same task object back to the pool after a pause. The task already carries its own `times` field, so handing the same object back preserves the count with no extra bookkeeping.

For the pause I use the `handler` the task already holds. `handler.postDelayed` schedules a small `Runnable` on the caller's looper thread, and that runnable calls `threadPoll.execute(task)`. No pool thread waits out the delay, and `execute` is called from the same kind of thread that queued the first attempt. The delay is a new constant of 1000 ms. It is long enough for a dropped mobile connection to come back, and short enough that the user still sees the image soon.

The number of attempts is read from the instance field into a final local `attempts` when `networkDownloadImg` queues the task. That read happens on the calling thread, the same thread that would call the setter. The pool thread then only reads a captured final value, so the field needs no `volatile`. A change made while a download is in flight does not affect that download, only later ones. The setter's comment says so.

The retry decision sits after the `finally` block. If `msg.what == CODE_FAIL` and `times < attempts`, the code logs the attempt, schedules the requeue and returns without sending. Otherwise it sends the message as today. I can test `msg.what` for CODE_FAIL because only the two catch blocks set it. `obtainMessage` leaves `what` at 0, which is `CODE_SERVICE_EXCEPTION`, and the success paths set `CODE_SUCCESS`. The old `times > IMG_RELOAD_TIMES` returns come out of the catch blocks, because the decision now lives in one place. Since the early returns are gone, the client comment that mentions them is corrected: the `finally` still shuts the client down on every path. The new `return` comes after the `finally` has already run.

I deliberately do not retry non-200 responses or a null entity stream. That branch still decodes whatever body it gets and reports CODE_SUCCESS, or CODE_SERVICE_EXCEPTION when the stream is null. Changing that would change what the handler sees for server errors, and that is a separate question. Retries cover only the exceptions that signal a broken request.

Take an unreachable host as an example. Today the first attempt throws IOException, `times` is 1, CODE_FAIL is sent, and the view stays as it is. With the new lines and the default of 3 attempts, attempt 1 fails and `1 < 3` holds, so the task goes back to the pool after 1000 ms. Attempt 2 fails and `2 < 3` holds, so it is queued again. Attempt 3 fails, `3 < 3` is false, and CODE_FAIL is sent and ignored exactly as before. If instead the second attempt gets a 200, its message carries `CODE_SUCCESS`. The handler caches the bitmap under `uri`, saves it to the sdcard and paints the view if the tag still matches. After `setReloadTimes(1)`, the first failure gives `1 < 1`, which is false, and the behaviour is identical to today's.

Some edge cases. A view that is re-tagged while a retry is pending still lets the retry finish. `setTagUriImg` compares the tag and skips painting, but the bitmap still enters `lruCache` and the sdcard cache, which helps if that address is shown again. A requeued task competes for the pool like any other. Under full load `DiscardOldestPolicy` may drop it without a message, as the constructor comment already says of queued downloads, so that comment stays true. The pool is never shut down, so the delayed `execute` cannot hit a terminated executor.

Beyond the catch region, the file-level description gains a sentence about retries. The `IMG_RELOAD_TIMES` comment is rewritten to describe the default number of attempts. The new delay constant, the per-instance field and the public setter are added, and the comment on the `Thread`-as-`Runnable` now notes that the same object may be handed to the pool more than once. Callers that never use the setter compile and behave as before, except that transient failures now get two more chances.

A test should cover the following. A task whose client always throws should make exactly `attempts` requests and deliver exactly one CODE_FAIL message, after the last one. A task that fails once and then succeeds should deliver CODE_SUCCESS with no CODE_FAIL. A setting of 0 or 1 should give a single attempt. Changing the setting after a download is queued should not change that download's attempt count.

@@ -6,6 +6,8 @@
  * a Handler made on the caller's thread. That handler caches the bitmap in memory, saves it
  * through saveImg and paints the view. The cache and the pool are built once in the constructor
  * and shared by every call on the instance.
+ * A download that fails with a connection or protocol exception is queued again, after a short
+ * pause, until it has made the instance's configured number of attempts.
  */
 package com.elsanex.client.android.http;
 
@@ -62,10 +64,13 @@
 	 */
 	private static final byte CODE_SUCCESS = 1, CODE_FAIL = -1, CODE_SERVICE_EXCEPTION = 0;
 	/**
-	 * When a download task's own run count is above this, a failed attempt returns without sending
-	 * any message.
+	 * Default number of attempts a download makes when the request fails with an exception. Every
+	 * failed attempt before the last is queued again after RELOAD_DELAY; only the last one sends
+	 * CODE_FAIL.
 	 */
 	private static final int IMG_RELOAD_TIMES = 3;
+	/*** 重新下载前等待的毫秒数 ***/
+	private static final long RELOAD_DELAY = 1000L;
 	/**
 	 * Keys are the same strings used as view tags; capacity and entry sizes are in KB. Only
 	 * bitmaps decoded from a download are added here, not ones read from files or saveImg.
@@ -78,6 +83,11 @@
 	 * Built in the constructor; every download started through this instance runs on it.
 	 */
 	private ExecutorService threadPoll = null;
+	/**
+	 * Attempts each download started through this instance makes; starts at IMG_RELOAD_TIMES and is
+	 * read when the download is queued.
+	 */
+	private int reloadTimes = IMG_RELOAD_TIMES;
 
 	/**
 	 * 设置背景图片
@@ -189,6 +199,17 @@
 			threadPoll = new ThreadPoolExecutor(8, 35, 10000L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3),
 					new ThreadPoolExecutor.DiscardOldestPolicy());
 		}
+	}
+
+	/**
+	 * 设置下载失败时的尝试次数
+	 * 
+	 * @param times
+	 *            total attempts per download, counting the first one; values below 1 are taken as
+	 *            1. Downloads already queued keep the count they started with.
+	 */
+	public final void setReloadTimes(int times) {
+		reloadTimes = times < 1 ? 1 : times;
 	}
 
 	/**
@@ -305,15 +326,18 @@
 		LogUtils.logImg("准备下载图片:" + uri);
 		// For a null or empty uri nothing is queued and no message is sent.
 		if (uri != null && !"".equals(uri)) {
+			// Read once here so a later setReloadTimes does not affect this download.
+			final int attempts = reloadTimes;
 			// The Thread object is only used as a Runnable: a pool thread calls its run, and this
-			// Thread is never started itself.
+			// Thread is never started itself. A failed attempt hands the same object back to the
+			// pool, so times counts every attempt of this download.
 			threadPoll.execute(new Thread() {
 				private int times = 0;
 
 				public void run() {
 					times++;
 					// Each attempt uses a fresh client; the finally block shuts it down on every
-					// path, including the early returns.
+					// path.
 					HttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
 					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIME_OUT);
@@ -338,21 +362,31 @@
 							}
 						}
 					} catch (ClientProtocolException e) {
-						if (times > IMG_RELOAD_TIMES)
-							return;
 						Log.i("log_img", "ClientProtocolException");
 						msg.what = CODE_FAIL;
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (times > IMG_RELOAD_TIMES)
-							return;
 						msg.what = CODE_FAIL;
 						Log.i("log_img", "IOException");
 					} finally {
 						client.getConnectionManager().shutdown();
 					}
-					// After a caught exception msg.what is CODE_FAIL, which the handler ignores.
+					// Only the catch blocks set CODE_FAIL; while attempts remain, no message is
+					// sent and this task is queued again after RELOAD_DELAY from the handler's
+					// thread, so no pool thread waits out the pause.
+					if (msg.what == CODE_FAIL && times < attempts) {
+						LogUtils.logImg("重新下载图片(" + times + "/" + attempts + "):" + uri);
+						final Runnable task = this;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								threadPoll.execute(task);
+							}
+						}, RELOAD_DELAY);
+						return;
+					}
+					// After the last failed attempt msg.what is CODE_FAIL, which the handler ignores.
 					handler.sendMessage(msg);
 				};
 			});
